When a decoded collection holds two equal elements, the linked set adapter silently keeps the first one and drops the other. The result has fewer elements than the input, and nobody is told. That is wrong for input where a repeat means bad data. It is also wrong where equal elements still differ in some field and the latest should win. Let whoever constructs the adapter choose between keeping the first, keeping the last in its later place, and failing with a serialization error that gives the index. Adapters built without a choice must behave exactly as they do today.

The typed addElement takes a set, an index and an element, and does nothing beyond null-checking the set with getClass and calling set.add(element). LinkedHashSet.add returns false when an equal element is present, and that result is thrown away here. The comment above the method admits the consequence: the decoded set can be smaller than the element count. The index is ignored as well, so the one piece of information that could locate a repeat is lost at the moment it would be useful.

Two different needs hide behind this. One is strictness: for some data a repeated element is a mistake by the producer, and dropping it hides the mistake. The other is choice of survivor. Equality may cover only part of an element, such as an id, and then the two equal elements are not interchangeable. Today the earlier object always wins and also keeps its earlier place in the iteration order, with no way to ask for anything else.

Take the arrivals "a", "b", "a" with indexes 0, 1, 2. Under the present lines the third add changes nothing and the set is [a, b]. Keeping the first must go on giving exactly that. Keeping the last gives [b, a], because the earlier "a" leaves and the new one goes to the end. Rejecting throws on the third call with the text "Duplicate element at index 2", and the set still holds [a, b] at that point.

The second need shows better with elements that compare by id alone: (1, old), (2, x), (1, new). Today the result is (1, old), (2, x), and the new value is gone. With the last one kept, the result is (2, x), (1, new). Calling add again cannot achieve this, since a hash set leaves the existing key object where it is when an equal one arrives. The earlier element has to be removed before the new one is added, and that removal is also what moves the element to the end.

A boolean for strictness would be the smallest option, but it covers only one of the two needs, and a second boolean would allow the meaningless combination of rejecting and keeping the last. An enum with three values, nested in the adapter, says what is meant at the construction site and rules that combination out. I call it DuplicatePolicy, with KEEP_FIRST, KEEP_LAST and REJECT. It belongs to the adapter because it only makes sense for a collection that refuses equal elements.

The choice goes into a second constructor. The existing one-argument constructor stays and passes KEEP_FIRST on, so present callers compile and get the same result. The policy field is private and final, because it is fixed for the adapter's life and nothing outside needs to read it. A null policy fails in the constructor through the same getClass call that already guards the serializer; otherwise it would quietly act like KEEP_FIRST, since neither comparison in addElement would match.

For the failure I use SerializationException from the serialization library the file already imports from. It is unchecked, so the signature of addElement does not have to change, and code that already handles decoding errors probably catches it. The message carries the index but not the element, since an element's text can be long or private. The index is whatever the caller passes in; whether it counts from zero for every format still has to be checked, but it is the best locator available at this point.

Some edge cases come out right without special handling. A null element is legal in a LinkedHashSet, so a second null is a duplicate like any other: add returns false, and remove accepts null. Under KEEP_LAST the remove is harmless when no equal element is there. Under REJECT the check happens after add, which costs a single lookup, and a refused add leaves the set as it was, so nothing has to be rolled back.

The sharing in toLinkedSet deserves a word. It hands back an existing LinkedHashSet without copying, so whatever addElement does afterwards happens to the caller's own set. Elements already in it count as present, which means REJECT can refuse an element that is new to the input but known to the starting set, and KEEP_LAST can replace and move one that was there before. I think that is the consistent reading, and I extend the comment there to say so rather than change the sharing.

The opening file comment should mention the policy, and the comment on addElement must no longer say the index is ignored. Tests should pin down the "a", "b", "a" case for all three policies, including iteration order, and the one-argument constructor giving [a, b]. They should also cover the id-only elements under KEEP_LAST, checking which object survives, a repeated null under REJECT, the index in the message, and a starting set that already contains the arriving element.

@@ -1,11 +1,12 @@
 /*
  * Adapts LinkedHashSet for a serializer through the CollectionAdapter hooks. It builds sets sized
  * for the expected element count, adds elements in arrival order, and reports the size when
- * encoding. Each untyped override casts its argument and forwards to the typed method of the same
- * name.
+ * encoding. A DuplicatePolicy decides what happens when an equal element arrives more than once.
+ * Each untyped override casts its argument and forwards to the typed method of the same name.
  */
 package app;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializer;
 
 import java.util.Collection;
@@ -14,10 +15,24 @@
 
 public final class LinkedHashSetAdapter<E> extends CollectionAdapter {
     public final SerialDescriptor adapter;
+    private final DuplicatePolicy duplicates;
 
+    /** Creates an adapter that keeps the first of several equal elements. */
     public LinkedHashSetAdapter(Serializer serializer) {
+        this(serializer, DuplicatePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Creates an adapter with a chosen treatment of equal elements.
+     *
+     * @param serializer the serializer of the elements
+     * @param duplicates what to do with an element equal to one already in the set
+     */
+    public LinkedHashSetAdapter(Serializer serializer, DuplicatePolicy duplicates) {
         super(serializer, 0);
         serializer.getClass();
+        duplicates.getClass();
+        this.duplicates = duplicates;
         // The descriptor wraps the element serializer's descriptor, so the set's description
         // carries its element type.
         this.adapter = new LinkedHashSetDescriptor(serializer.getDescriptor());
@@ -62,17 +77,28 @@
     }
 
     /**
-     * The index is ignored because a set has no positions. Adding an element equal to one already
-     * present leaves the set unchanged, so the decoded set can be smaller than the element count.
+     * Adds an element, applying the adapter's {@link DuplicatePolicy} if an equal one is already
+     * present. A set has no positions, so the index only serves to locate a rejected element.
+     * Unless duplicates are rejected, the decoded set can be smaller than the element count.
+     *
+     * @throws SerializationException if the element is a duplicate and the policy is
+     *     {@link DuplicatePolicy#REJECT}
      */
     public void addElement(LinkedHashSet<E> set, int index, E element) {
         set.getClass();
-        set.add(element);
+        if(this.duplicates == DuplicatePolicy.KEEP_LAST) {
+            // Adding alone would keep the earlier object in its earlier place.
+            set.remove(element);
+        }
+        if(!set.add(element) && this.duplicates == DuplicatePolicy.REJECT) {
+            throw new SerializationException("Duplicate element at index " + index);
+        }
     }
 
     public LinkedHashSet<E> toLinkedSet(Set<? extends E> set, int capacity) {
         set.getClass();
-        // An existing LinkedHashSet is returned as is, not copied, so the caller shares it.
+        // An existing LinkedHashSet is returned as is, not copied, so the caller shares it. Its
+        // elements count as already present when addElement applies the duplicate policy.
         if(set instanceof LinkedHashSet) {
             return (LinkedHashSet)set;
         }
@@ -91,4 +117,19 @@
         set.getClass();
         return set;
     }
+
+    /** What to do with an element equal to one that is already in the set. */
+    public enum DuplicatePolicy {
+        /** Leaves the set unchanged: the earlier element stays in its earlier place. */
+        KEEP_FIRST,
+
+        /**
+         * Drops the earlier element and puts the new one at the end. This matters when equal
+         * elements still differ in some field, or when the last arrival should set the order.
+         */
+        KEEP_LAST,
+
+        /** Fails with a {@link SerializationException} and leaves the set unchanged. */
+        REJECT
+    }
 }
